The start-up prompt scheduling in loadBanner repeats the same delayed posting for each prompt and sits in the middle of the banner code, under a comment that covers only prompts. Keep prompt handling apart and state the delay once, with behaviour unchanged for callers.

loadBanner does two jobs. It decides which start-up prompt to schedule and clears the flags, and then it asks App to show the banner. The two branches of the when each build a Handler on the main looper and post with a delay of 1000, differing only in the second argument to MainActivityAction, 0 or 1. Changing the delay means touching both branches, and nothing keeps them in step. The comment above the function speaks only of prompts, so a reader learns nothing there about the banner the name promises.

I let the when produce the action to post, or null when neither flag is set, and post it from a single statement. I keep the MainActivityAction calls inside the branches instead of selecting a bare number, because the two constructor calls then stay exactly as they are. The prompt part moves into a private postStartUpPrompt, which takes over the existing comment, since every word of it still holds. loadBanner gets a short comment of its own and keeps its name, visibility and empty parameter list, because ConsentFormCallback calls it on the activity.

Order matters in two ways. showRemoveAds is still tested first, so it wins when both flags are set, and both flags are still cleared before showBanner runs. With showRemoveAds and showUpdatePrompt both true, the present code posts MainActivityAction(this, 0) after 1000 ms and drops the update prompt; the new code picks that same action and posts it with the same delay. With both false, the present when matches nothing and no Handler is created; now prompt is null, the if is skipped, and again only the banner call follows.

A test should pin down the four flag combinations: action 0 for both set or only showRemoveAds, action 1 for only showUpdatePrompt, and nothing posted for neither. It should also check that a second loadBanner call posts no prompt but still requests the banner.

@@ -151,17 +151,25 @@
      * The when runs at most one branch, so the remove-ads prompt wins over the update prompt,
      * posted 1000 ms later; clearing both flags stops later calls from posting them again.
      */
-    fun loadBanner() {
-        when {
-            App.showRemoveAds ->
-                Handler(Looper.getMainLooper()).postDelayed(MainActivityAction(this, 0), 1000)
-
-            App.showUpdatePrompt ->
-                Handler(Looper.getMainLooper()).postDelayed(MainActivityAction(this, 1), 1000)
+    private fun postStartUpPrompt() {
+        val prompt = when {
+            App.showRemoveAds -> MainActivityAction(this, 0)
+            App.showUpdatePrompt -> MainActivityAction(this, 1)
+            else -> null
+        }
+        if (prompt != null) {
+            Handler(Looper.getMainLooper()).postDelayed(prompt, 1000)
         }
 
         App.showRemoveAds = false
         App.showUpdatePrompt = false
+    }
+
+    /**
+     * Schedules any pending start-up prompt, then shows the banner in the ad container.
+     */
+    fun loadBanner() {
+        postStartUpPrompt()
         App.instance!!.showBanner(this, binding.adViewContainer, AdSize.Standard)
     }
 }
